The card holder stores whatever number, sex and birthday the recogniser or the user puts in, and nothing can tell a misread number from a good one. An 18-character ID number carries its own check character, birth date and sex, so that information goes unused. Callers should be able to ask whether the stored number is well formed, including its check character (x in either case) and a real calendar date. They should also be able to read the sex (男 or 女) and eight-digit birth date it implies, or an empty string if it is not well formed. Stored values must not change.

Today the holder is a passive store. setCardNum assigns its argument to cardNum as it stands, and setSex and setBirthDay do the same for their fields. The only thing that hints at the shape of a number is idNumberLength, set to 18. So a number with one wrong digit is kept and handed back exactly like a correct one, and any screen that shows it has no means of warning the user.

That is a gap worth closing here because the data needed to detect most misreadings is already inside the number. In the 18-character form, the first seventeen characters are digits, the last is a check character computed from them, characters seven to fourteen are the birth date, and the seventeenth digit is odd for a man and even for a woman. Sex and birthday are also stored as separate fields, so a caller who can read both versions can spot a disagreement between them.

I want three questions answered: is the number well formed, which sex does it imply, and which birth date does it imply. The first is isCardNumValid, the other two are getSexFromCardNum and getBirthDayFromCardNum. Each sits next to the plain getter for the field it relates to, so someone looking for the stored value also finds the derived one.

One alternative is to reject a bad number inside setCardNum. I decide against it: the user may still be typing or correcting a recognised number, and a setter that silently drops or throws on a partial value would change what current callers get. Another is to fill sex and birthDay automatically from the number. That would overwrite what was read from the card, and would destroy the very disagreement that is useful to see. So the setters stay as they are and everything new is read-only.

I also prefer computing the answer on each call to keeping a stored validity flag. According to the class comment, both the constructor and setNull reset the text fields, so a flag would have to be kept in step there as well as in the setter. A check over eighteen characters and one date parse is cheap enough for a form, and a computed answer cannot go stale.

The check itself multiplies each of the seventeen digits by its weight, sums the products, takes the remainder modulo 11 and uses it as an index into the string 10X98765432. Take the sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, which matches the last character. At present that number can only be stored and read back; with the new methods isCardNumValid gives true, the implied birth date is 19491231, and the seventeenth digit 2 makes the implied sex 女.

Now suppose the recogniser reads that digit as 3, giving 11010519491231003X. The present setter accepts it without any sign of trouble. Under the new check the sum becomes 169, the remainder is 4, the expected last character is 8, and X does not match. The number is reported as not well formed, and both derived values come back as an empty string instead of claiming 男 on the strength of a misread digit.

The check character alone does not guarantee a sensible date. 110105194913310021 has a weighted sum of 176, remainder 0, and the expected last character 1, so it satisfies the arithmetic while naming month 13. That is why the eight date digits also go through a SimpleDateFormat with leniency turned off; the default lenient mode would roll month 13 into the following year and accept it. I create the formatter per call because that class is not safe to share between threads. Dates in the future are not rejected, since that would make the answer depend on the device clock.

Several inputs need care. A null can be stored through the setter, so null counts as not well formed, as does the empty string or any length other than 18. The older fifteen-digit form is therefore refused too, which agrees with idNumberLength. Digits are compared against the range from 0 to 9 directly, because Character.isDigit also accepts digits from other scripts. A lowercase x in the last position is accepted, as people commonly type it that way, but the stored text keeps its case.

Threads matter a little, because this is one process-wide object. If a derived getter checked the field and then read it again, a reset in between could leave it taking character seventeen of an empty string. So each derived getter copies cardNum into a local variable first and both checks and reads that copy. The shared check is a private static method taking the text, which keeps this straightforward.

For a number that fails, I return an empty string from the derived getters, not null, because the class comment already promises readers empty strings until a setter runs. The derived date is plain digits, and birthDay may well be kept in another layout, so a caller has to normalise before comparing; the comment on the method says so. The class is Serializable, and new public methods can alter a default computed version id. Serialized copies are probably only passed around within the running app, but it still has to be checked that none are kept on disk between versions.

A test should pin the sample number as accepted with both X and x, with 19491231 and 女 derived from it. It should pin the misread variant and the month 13 number as refused with empty derived values, along with null, an empty string, seventeen characters and a letter among the digits. An odd seventeenth digit with a matching check character should give 男. Finally, it should confirm that asking these questions leaves getSex, getBirthDay and getCardNum returning exactly what was set.

@@ -4,13 +4,18 @@
  * constructor and setNull both reset the eight text fields to "" and headBit to null, so readers
  * get empty strings rather than null until a setter runs. headPath and smallHeadPath are not set
  * by either and start as null. setHeadBit frees the Bitmap it replaces, which makes ownership of
- * the stored image pass to this object.
+ * the stored image pass to this object. The setters store text unchecked; isCardNumValid,
+ * getSexFromCardNum and getBirthDayFromCardNum work out on each call what the stored card number
+ * says about itself, and never change a field.
  */
 package com.example.zxjt108.idcardinfo;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CardInfo implements Serializable{
     /** name */
@@ -36,6 +41,14 @@
 
     /** length of id card number */
      static int idNumberLength = 18;
+    /** weight of each of the 17 digits before the check character */
+     private static final int[] NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** expected check character, indexed by the weighted sum modulo 11 */
+     private static final String NUM_CHECK_CODES = "10X98765432";
+    /** sex as printed on the card */
+     private static final String SEX_MALE = "男";
+     private static final String SEX_FEMALE = "女";
 
     /**
      * volatile, so a thread that sees a non-null reference without taking the lock also sees the
@@ -149,6 +162,18 @@
         return sex;
     }
 
+    /**
+     * Sex implied by the card number, whose 17th digit is odd for male and even for female.
+     * Returns "" when the number is not well formed.
+     */
+    public String getSexFromCardNum() {
+        String num = cardNum;
+        if (!checkNum(num))
+            return "";
+
+        return (num.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -165,6 +190,15 @@
         return birthDay;
     }
 
+    /**
+     * Birth date implied by the card number, as the eight digits yyyyMMdd; birthDay may be kept
+     * in another layout. Returns "" when the number is not well formed.
+     */
+    public String getBirthDayFromCardNum() {
+        String num = cardNum;
+        return checkNum(num) ? num.substring(6, 14) : "";
+    }
+
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -179,6 +213,44 @@
 
     public String getCardNum() {
         return cardNum;
+    }
+
+    /**
+     * True when the stored number has 18 characters, a matching check character (x or X) and a
+     * birth date that exists in the calendar.
+     */
+    public boolean isCardNumValid() {
+        return checkNum(cardNum);
+    }
+
+    /**
+     * Takes the text as a parameter, so a caller can check and then read the same value even if
+     * another thread changes cardNum in between.
+     */
+    private static boolean checkNum(String num) {
+        if (num == null || num.length() != idNumberLength)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < NUM_WEIGHTS.length; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * NUM_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(num.charAt(NUM_WEIGHTS.length));
+        if (last != NUM_CHECK_CODES.charAt(sum % 11))
+            return false;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        //lenient parsing would roll month 13 into the next year
+        format.setLenient(false);
+        try {
+            format.parse(num.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setCardNum(String cardNum) {
